The log upload service keeps working as if the network were always there. When the device is offline, every page is still read, converted and "submitted", and the run ends with about 25 seconds of waiting for deletions that cannot happen. A page with nothing usable in it is still sent as an empty JSON object. If the database reports remaining rows but returns an empty page, paging never ends.

The run should behave sensibly instead. It should not start uploading without a network and should stop paging when the network drops. It should send only pages that carry logs, and it should never loop on an empty page. It should skip the deletion wait when nothing was sent.

Today the worker thread in postRun reads AppLog rows in pages from LogDb.INSTANCE.findLog, turns them into crash, start and API models, and builds a LogArg for every page. It then passes the JSON to submitLogs. After paging it polls getDelCount up to five times, five seconds apart, before stopping the service. The finally block always calls rePostData, which queues the next run ten minutes out.

The only network awareness sits inside submitLogs. It checks Tools.isAccessNetwork and simply returns when there is no network, and because it returns void, the loop has no idea that anything went wrong. The loop clears its lists and sleeps ten seconds. It then reads the next page and does the same again until the termination check passes. After that it runs the full deletion poll. Offline, that is every remaining row parsed for nothing and then roughly 25 seconds of sleeping in the poll, for a getDelCount that probably cannot reach zero because nothing left the device.

There are two more weaknesses in the same loop. First, the LogArg is built and submitted even when all three lists are empty. That happens when every row on the page had an unknown type or failed to parse. fastjson leaves null lists out, so the payload is just an empty object. Second, the termination test is list.size() >= logcount. If findLog returns an empty page while getCount still reports a positive number, the test compares 0 against, say, 3. It never passes, and _id never moves because the for loop has no rows to advance it. The thread then spins forever, sleeping ten seconds between identical empty reads and empty submissions. The rePostData in finally never runs either, because the thread never leaves the try.

The outcome I want has four parts. A run with no network does no work and waits for the next scheduled attempt. A run that loses the network mid-way stops paging and does not poll for deletions. A page with no models is not sent. An empty page always ends paging. All of this belongs to the paging loop itself, so I am reshaping that loop rather than adding anything elsewhere.

For the up-front check I call Tools.isAccessNetwork(mContext) at the top of the try, the same way submitLogs already calls it. I then stopSelf and return. The finally block still calls rePostData, so the ten-minute rhythm is kept, which matters because the runnable reschedules itself and otherwise only onStartCommand posts it. I keep the check inside submitLogs as well, because the network can drop between pages.

To let the loop react to a lost network, submitLogs returns a boolean: false when there is no network, true otherwise. It is a private method of the anonymous Runnable, so the signature change stays inside this file. The loop records the result in two local flags. submitted turns true once any page has gone to submitLogs successfully, and offline turns true when submitLogs refuses. When offline is set, the loop breaks right after clearing its lists and skips the ten-second sleep.

I considered adding a retry here, sleeping until the network returns. The service already has a retry mechanism in rePostData, though, and a second, inner one would keep the thread alive for an unknown time. Stopping and letting the ten-minute schedule try again is simpler and matches what the code already does after every run.

The empty-page guard goes directly after findLog and getCount. If list is empty, the loop logs and breaks no matter what logcount says. An empty page cannot advance _id, so the next read would return the same nothing. I kept the existing list.size() >= logcount test unchanged after it, so normal paging ends exactly as before. The comment above that test now also mentions the two new exits, so it stays accurate.

The empty-payload case is handled by computing whether any of startLogs, crashLogs or apiLogs has entries. Only then does the loop build a LogArg, serialise it and call submitLogs. The lists are still cleared on every page, including pages that sent nothing, so stale entries cannot carry over. The comment about building a LogArg per page is adjusted to say it happens only for pages with entries.

After the loop, if offline is set or submitted is still false, the thread logs, calls stopSelf and returns instead of entering the getDelCount poll. When nothing was sent, waiting for the store to empty is probably pointless: the remaining rows were either never readable or never handed on, so nothing would remove them. The existing poll comment still describes what happens on the path where something was submitted. The finally block still queues the next run on every early return I add, so its comment stays true. The file header gains a sentence about the offline, empty-page and no-payload behaviour.

Here is a worked example. Take 120 rows, a page size of 50, and a network that is present for the first page and then drops. Today, page one is read against a count of 120 and submitted. Page two is read against the remaining count, and submitLogs returns silently. The loop sleeps, reads page three of 20 rows against a count of 20, submits into the void and ends. The poll then runs five times, about 25 seconds, and stops. Under the new lines, page one is read and submitted, so submitted becomes true. On page two submitLogs returns false, offline becomes true and the loop breaks without sleeping. The thread then skips the poll, stops, and rePostData queues the next try in ten minutes. Because the cursor lives only in the thread and restarts at 0, the next run reads from the beginning again. So rows that were not sent are probably picked up then, assuming deletion only happens after a real upload.

A second example is a store where getCount(0) reports 3 but findLog(0, 50) returns nothing. Today that loops forever, sending "{}" every ten seconds. With the change, the first page is empty, so paging breaks, submitted is false, and the service stops at once and reschedules.

A test should pin down several cases. With no network at start, findLog is never called and a run is queued ten minutes out. With the network lost after the first page, no ten-second sleep follows and getDelCount is never called. A page whose rows all have an unknown type produces no submission. An empty page with a positive count ends the loop after one read. The plain online case with 120 rows still submits three pages and then polls getDelCount as before.

Nothing outside the thread body changes. onStartCommand, rePostData, the fields and LogArg keep their shape, and the JSON of a non-empty page is the same as today. The service is still started the same way by its receiver, which only checks whether it is running and sends an intent. The one difference such a caller could notice is timing: offline runs and runs with nothing to send now stop sooner.

@@ -5,7 +5,9 @@
  * second later. postRun does all its work on a new thread. Each AppLog row after a moving id
  * cursor becomes a crash, start or API model stamped with the shared device and user fields, and
  * each page is sent as one LogArg. Pages are ten seconds apart. However the thread ends, its
- * finally block queues another run ten minutes later.
+ * finally block queues another run ten minutes later. Without network a run ends before reading
+ * anything, a page with no usable rows is not sent, an empty page always ends paging, and when the
+ * network drops mid-run or nothing was sent the deletion poll is skipped.
  */
 package com.tortarel.JustErp.lib.logic.service;
 
@@ -152,18 +154,35 @@
             @Override
             public void run() {
                 try {
+                    // Nothing can leave the device without a network, so the run ends before any
+                    // page is read; the finally block still queues the next attempt.
+                    if (!Tools.isAccessNetwork(mContext)) {
+                        Log.d(TAG, "run: 无网络，推迟上传");
+                        stopSelf();
+                        return;
+                    }
                     // Paging cursor holding the id of the last row read. It starts at 0 and is
                     // passed to findLog and getCount as the point to continue from.
                     int _id = 0;
                     List<StartModel> startLogs = new ArrayList<>();
                     List<CrashModel> crashLogs = new ArrayList<>();
                     List<ApiRequestModel> apiLogs = new ArrayList<>();
+                    // submitted turns true once any page was accepted by submitLogs; offline turns
+                    // true when submitLogs found no network and paging had to stop.
+                    boolean submitted = false;
+                    boolean offline = false;
 
                     while (true) {
                         List<AppLog> list = LogDb.INSTANCE.findLog(_id, pageSize);
                         // logcount uses the cursor as it stood before this page, and the check
                         // below compares it with this page's size.
                         long logcount = LogDb.INSTANCE.getCount(_id);
+                        // An empty page cannot move the cursor, so reading again would return the
+                        // same nothing forever; paging ends here whatever logcount says.
+                        if (list.isEmpty()) {
+                            Log.d(TAG, "run: 当前页无日志，结束分页，当前ID" + _id);
+                            break;
+                        }
                         for (AppLog log : list) {
                             // The cursor advances for each row before parsing, so a row that fails
                             // to parse is skipped for good, not retried on the next page.
@@ -248,29 +267,47 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A new LogArg is built for each page, and categories with no entries stay
-                        // unset.
-                        LogArg arg = new LogArg();
-                        if (startLogs.size() > 0) {
-                            arg.setLoginLogs(startLogs);
-                        }
-                        if (crashLogs.size() > 0) {
-                            arg.setCrashLogs(crashLogs);
-                        }
-                        if (apiLogs.size() > 0) {
-                            arg.setRequestLogs(apiLogs);
-                        }
-                        String json = JSON.toJSONString(arg);
-                        submitLogs(json);
+                        // A page whose rows were all skipped or failed to parse leaves every
+                        // category empty, so there is nothing worth sending for it.
+                        boolean hasLogs = startLogs.size() > 0 || crashLogs.size() > 0
+                                || apiLogs.size() > 0;
+                        if (hasLogs) {
+                            // A new LogArg is built for each page with entries, and categories
+                            // with no entries stay unset.
+                            LogArg arg = new LogArg();
+                            if (startLogs.size() > 0) {
+                                arg.setLoginLogs(startLogs);
+                            }
+                            if (crashLogs.size() > 0) {
+                                arg.setCrashLogs(crashLogs);
+                            }
+                            if (apiLogs.size() > 0) {
+                                arg.setRequestLogs(apiLogs);
+                            }
+                            String json = JSON.toJSONString(arg);
+                            if (submitLogs(json)) {
+                                submitted = true;
+                            } else {
+                                offline = true;
+                            }
+                        }
                         // The lists are reused across pages, so they are cleared only after the
                         // JSON string has captured their content.
                         startLogs.clear();
                         crashLogs.clear();
                         apiLogs.clear();
 
-                        // Paging stops once a page holds at least as many rows as remained at the
-                        // old cursor. For example, 50 rows read against a count of 120 sleeps and
-                        // reads another page, while 30 read against 30 ends the loop.
+                        // Without network there is no point reading or sleeping any further; the
+                        // next scheduled run starts again from the first row.
+                        if (offline) {
+                            Log.d(TAG, "run: 网络已断开，停止上传，当前ID" + _id);
+                            break;
+                        }
+
+                        // Besides the empty-page and offline exits above, paging stops once a
+                        // page holds at least as many rows as remained at the old cursor. For
+                        // example, 50 rows read against a count of 120 sleeps and reads another
+                        // page, while 30 read against 30 ends the loop.
                         if (list.size() >= logcount) {
                             break;
                         } else {
@@ -283,6 +320,14 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+
+                    // When the network dropped or no page carried anything to send, nothing was
+                    // handed on, so waiting for the store to empty would only waste time.
+                    if (offline || !submitted) {
+                        Log.d(TAG, "run: 本次未上传日志，跳过删除确认,当前ID" + _id);
+                        stopSelf();
+                        return;
                     }
 
                     // Polls getDelCount from the final cursor up to five times, five seconds
@@ -317,13 +362,15 @@
             }
 
             // Puts the JSON into a one-element parameter list, then checks network access with
-            // Tools.isAccessNetwork and returns when there is none.
-            private void submitLogs(String json) {
+            // Tools.isAccessNetwork. Returns false when there is none, so the caller can stop
+            // paging, and true otherwise.
+            private boolean submitLogs(String json) {
                 List<Object> paramList = new ArrayList<>();
                 paramList.add(json);
                 if (!Tools.isAccessNetwork(mContext)) {
-                    return;
+                    return false;
                 }
+                return true;
             }
         }).start();
     }
